The category tabs in the mall screen are always one third of the usable screen width, whatever the number of categories. With only one or two categories the row stops short and leaves an empty strip on the right. With many categories there is no way to show more or fewer than three at a time. The tabs should share the row between the categories actually present, three at most by default, and the screen should be able to choose a different maximum. Three or more categories should look exactly as they do today.

Today the adapter works out a single `width` when it is constructed. It takes the screen width, subtracts two 16 dp margins and two 8 dp gaps, and divides by three. Every row gets that width in `convert`, through either fresh layout params or an update of the existing ones. The number three is built into the expression and takes no account of how many categories there are. The class comment and the field comment both describe that fixed split.

That is where the gap comes from. At 1080 px and density 3, every tab is (1080 - 96 - 48) / 3 = 312 px wide. With two categories the row covers 624 px plus one gap, which leaves roughly a third of the usable width empty. With one category the tab sits alone at 312 px. Nothing in the adapter can change this, because `width` is fixed before any data arrives and never looks at the data. A screen that wants, say, four smaller tabs visible at once also has no way to ask for it.

I want the number of columns to be the number of categories, capped at a maximum, and the width to come from that column count. With three or more categories and the default maximum of three, the result must be the same 312 px as now. Existing behaviour stays unchanged wherever the data already fills the row.

The formula generalises simply. The usable width is the screen width minus the two 16 dp side margins. Between `columns` tabs there are `columns - 1` gaps of 8 dp, and the rest is divided by `columns`. With three columns this reduces to the present expression. With two it gives (1080 - 96 - 24) / 2 = 480 px. With one it gives 1080 - 96 = 984 px and no gap. The gaps themselves probably come from an item decoration or margins in the row layout. The current comment counts "two 8 dp gaps" for three tabs, which suggests they appear only between neighbours, so the formula assumes that too. That still has to be checked against the layout.

I could have recomputed a stored `width` field inside `setNewData`, since that override already exists and is how the activity hands the categories over. I would rather compute the width in `convert` from `getData().size()` at bind time. That way the width cannot drift out of step with the data through any path that replaces the list, and it picks up the current screen width if the window changes size without the activity being recreated. The computation is a few integer operations per bind, so doing it on every bind is no concern. Keeping a local named `width` in `convert` also means the layout-params lines stay as they are.

There is one edge case with that choice. Base-adapter calls such as adding a single item notify only the inserted range, so rows that were already bound keep their old width until they are rebound. `setNewData` calls `notifyDataSetChanged` through the base class, and so does the new maximum setter, so the paths the activity uses today always rebind every row. The mall screen probably loads its categories in one go through `setNewData(models)`, so that path is the one that matters.

For the configurable cap I add a public setter for the maximum number of visible tabs. Callers have to use it by name, so it is the one new name the screen needs to know. Values below one make no sense for a column count, so the setter clamps them to one instead of throwing. The adapter does not throw anywhere else, and a clamp keeps the division safe. After storing the value the setter calls `notifyDataSetChanged()`, like `setSelected` does, so the visible rows resize at once.

Empty data needs care. `getData()` is never null in the base adapter, but its size can be zero, and then `Math.min` would give zero columns and a division by zero. I floor the column count at one. No row is bound when the list is empty, so the value only matters for safety. The floor also guards against the cap if it were somehow zero, although the setter already prevents that.

Selection, the click handler, the listener, the icon switch and the header offset in `position` are untouched. `mSelected` still holds a data index and `setSelected` still accepts any value. The activity's calls to `setNewData`, `setSelected` and `setOnItemSelectedListener` compile and behave as before. The test that reads `getData()` from the adapter is unaffected.

Two comments need mending because the new lines would make them false. The class comment says each tab is one third of the usable width. The field comment describes the fixed three-way split with its example, and that field goes away. The comment in `convert` says the width is "the computed one", which stays true, but it now sits next to the new local, so I keep it and put the width computation just above it. The explanation of the formula, with both the 312 px and the 480 px examples, moves to the helper's Javadoc. The side margin and the gap become named fields next to `drawableSize`, in the same `SizeUtils.dp2px` style, so the helper reads clearly.

Here are two concrete inputs at 1080 px and density 3. With five categories and the default cap, the present code gives 312 px and the new code gives min(5, 3) = 3 columns and the same 312 px, so the tabs scroll exactly as before. With two categories, the present code gives 312 px each and leaves the row short. The new code gives two columns of 480 px, which together with one 24 px gap fill the 984 px between the margins. If the screen calls the setter with four and has six categories, each tab becomes (1080 - 96 - 72) / 4 = 228 px.

A test should pin down several widths: 312 px for three and for five categories with the default cap, 480 px for two, and 984 px for one. It should also check that setting the cap to zero or a negative value behaves like one. A Robolectric test could read `itemView.getLayoutParams().width` after `setNewData` and a layout pass. Screen width and density depend on the test configuration, so the expected values should be derived from `ScreenUtils` and `SizeUtils` and not hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Shows product categories as a row of tabs, each one third of the usable screen width, with the
+ * Shows product categories as a row of tabs that share the usable screen width between as many
+ * categories as there are, three at most unless setMaxVisibleTabs says otherwise, with the
  * selected tab marked and an icon chosen by category id. Clicking a tab stores its position in
  * mSelected and redraws every row so only that tab is selected. It then tells the registered
  * OnItemSelectedListener. Positions are counted from the first data row, after any header views.
@@ -24,14 +25,23 @@
 
 public class MallTabAdapter extends BaseCustomRecyclerAdapter<ProductCategoryModel> {
 
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 3;
+
     private int mSelected = 0;
     private OnItemSelectedListener mOnItemSelectedListener;
     private int drawableSize = SizeUtils.dp2px(13);
     /**
-     * The screen width minus 16 dp margins on each side and two 8 dp gaps, split in three. At 1080
-     * px and density 3 this is (1080 - 96 - 48) / 3 = 312 px.
+     * Margin kept free on each side of the tab row.
      */
-    private int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16) * 2 - 2 * SizeUtils.dp2px(8)) / 3;
+    private int horizontalMargin = SizeUtils.dp2px(16);
+    /**
+     * Space between two neighbouring tabs.
+     */
+    private int tabGap = SizeUtils.dp2px(8);
+    /**
+     * Largest number of tabs that share the screen width; further tabs scroll.
+     */
+    private int mMaxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
 
     public MallTabAdapter(BaseActivity ctx) {
         super(ctx, R.layout.view_item_mall_tab);
@@ -47,11 +57,37 @@
     }
 
     /**
+     * Sets how many tabs at most share the screen width. Fewer categories than this share the
+     * width between themselves. Values below one are treated as one. All rows are redrawn with
+     * the new width.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        mMaxVisibleTabs = Math.max(1, maxVisibleTabs);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Any value is accepted; it is not checked against the data size.
      */
     public void setSelected(int selected) {
         mSelected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width minus 16 dp margins on each side and one 8 dp gap between each pair of
+     * neighbouring tabs, split between the visible tabs. As many tabs are visible as there are
+     * categories, but no more than mMaxVisibleTabs and never fewer than one. At 1080 px and
+     * density 3 with the default of three this is (1080 - 96 - 48) / 3 = 312 px for three or more
+     * categories and (1080 - 96 - 24) / 2 = 480 px for two.
+     */
+    private int computeTabWidth() {
+        int columns = Math.min(getData().size(), mMaxVisibleTabs);
+        if (columns < 1) {
+            columns = 1;
+        }
+        int usable = ScreenUtils.getScreenWidth() - horizontalMargin * 2 - (columns - 1) * tabGap;
+        return usable / columns;
     }
 
     @Override
@@ -60,6 +96,9 @@
         // the same index mSelected holds.
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         DrawableTextView view = helper.getView(R.id.tv_mall_tab);
+        // Worked out on every bind so the width follows the current number of categories and the
+        // current screen width.
+        final int width = computeTabWidth();
 
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // A freshly inflated row may have no layout params yet. Otherwise setLayoutParams is
